The prize delivery form accepts details that nobody can deliver to. A name or address made only of spaces passes, and so does any non-empty text as a phone number. When something is missing, only a passing toast says so, one field per attempt. Confirm should refuse blank entries and anything that is not a mainland mobile number, with or without +86, allowing spaces and hyphens between digits. Every wrong field should be visibly marked until the winner changes it, also when leaving it by keyboard. Submitted details should carry no stray blanks or phone separators.

The confirm handler holds the whole check today, and it asks one question of each field: is getText().length() zero? That catches an untouched field and nothing else. The comment above it admits that a field holding only spaces passes. For a form whose only purpose is to get a parcel to a winner, that is too weak, because a bad value is noticed at the earliest when somebody tries to ship the prize.

Two inputs show it. With three spaces as the name, 12345 as the phone and an empty address, the present chain sees lengths 3, 5 and 0, so the only complaint is 请输入收货地址. Once the winner types an address, lotteryService.submitreceiver goes out with 12345 as the phone and three spaces as the consignee. Under the new check the first attempt marks all three fields, shows 请输入姓名 and puts the focus on the name, and nothing is sent.

The second input is a good one typed the way people type: the name with a trailing space and the phone as 138 0013 8000. Today both go out exactly as typed. With the new lines the name loses its trailing space and the phone goes out as 13800138000. The address gets the same trimming at its ends, while blanks inside it stay, since they may separate a street from a room number.

For blanks I do not rely on String.trim(). Chinese keyboards readily produce the full-width space, U+3000, and trim() leaves it alone because it only strips characters up to U+0020. A name consisting of one such space would still look filled in. So I use a small pattern that strips ordinary whitespace and U+3000 at both ends, and the same two kinds of blank count as separators inside a phone number.

The phone rule needs some restraint. The existing message asks for 手机号, a mobile number, so I test for eleven digits starting with 1 and do not try to list valid prefixes, which change as carriers get new ranges. An optional +86 or 86 in front is accepted, because contact cards and keyboard suggestions often fill it in. I leave that prefix in the submitted value, as happens now, and take out only blanks and hyphens.

This does turn away input that is accepted today: landlines and numbers from outside the mainland. A landline such as 010-12345678 becomes 01012345678 after the hyphen is removed, which has eleven digits but starts with 0, so it is refused. I think that matches what the form asks for, but it is the visible tightening here, and the task names it. A phone that is present but wrong gets its own text, 手机号格式不正确, because being told to enter a number would confuse someone who just did.

The other half is feedback. The present else-if chain stops at the first empty field, so a winner with three problems needs three attempts to learn about them. I run the check over all fields on every confirm and mark each wrong one, while the toast still reports only the first, in the same order of name, phone, address. The three existing messages keep their wording, and one toast at a time avoids a queue of them.

The obvious tool for marking is EditText.setError, and I decide against it. It shows its message in a small popup window of its own, and these fields already live inside a PopupWindow. Android is known to reject a sub-window attached to another sub-window, so that could probably crash the form at exactly the moment it should help. A compound drawable at the right edge of the field is part of the field itself and needs no extra window.

Colouring the text is the other cheap option, but an empty field has no text to colour, and a coloured hint helps only if the layout defines one. An icon works in both cases. I take the platform's ic_dialog_alert, so no new resource is needed, and size it to the field's text size so that it should not stretch the row. The drawables on the other three sides are read back and passed through unchanged. If the layout puts a drawable of its own on the right, the icon would displace it; that still has to be checked in the layout.

A mark that stays after the winner has started fixing the field would be a nuisance, so each field gets a TextWatcher that removes its icon on any change. I do not re-evaluate on every keystroke. A phone number is wrong until its last digit, and a warning that hovers throughout the typing says little. The next confirm or keyboard step judges the field again anyway.

The editor actions are a natural moment to warn early. Today Send or Enter in the name field only moves the focus to the phone, and the phone field does the same towards the address. I have each action mark the field being left and then carry on as before. Blocking the move would be worse, because somebody may want to fill in the address first and return to the phone. The address action still closes the keyboard, and submitting still takes a tap on confirm.

All the judgement sits in one method that returns the message for a field, or null when its content can be sent. The confirm path, the keyboard path and the toast then cannot disagree. The argument order of submitreceiver is easy to get wrong, as its comment warns: lottery id, phone, consignee, address. I keep both the order and that comment next to the moved call.

The constructor and showAsDropDown keep their signatures, so the appointment screen, which builds the popup with its activity, handler, the value 7 and the response data and then shows it with the submit button as its parent view, needs no change. I also leave repeated taps on confirm alone. Locking the button would need a reliable signal when a request fails, and whether the service delivers one still has to be checked.

A test should pin the accepted and refused values: a name of one U+3000 is refused, 138-0013-8000 is sent as 13800138000, +86 138 0013 8000 is sent as +8613800138000, and 12345 is refused with the new text. It should also confirm that three bad fields give three icons and one toast with no call to the service, that typing in one field clears only that field's icon, and that the keyboard action still moves the focus when the name is blank.

@@ -2,14 +2,18 @@
  * Collects a lottery winner's delivery details in a full-screen popup and submits them through
  * LotteryService. The constructor registers this popup as the service's response listener and then
  * builds the view, so the reply to submitreceiver comes back through OnMessageResponse. Confirming
- * checks the three fields in order. The editor actions step focus from name to phone to address,
- * and a success reply shows a toast and dismisses the popup.
+ * checks all three fields, marks each one that cannot be sent and reports the first of them. The
+ * editor actions mark the field being left and step focus from name to phone to address, and a
+ * success reply shows a toast and dismisses the popup.
  */
 package com.zendenex.star.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.androidquery.callback.AjaxStatus;
 import com.zendenex.BeeFramework.model.BizResponse;
 import com.zendenex.BeeFramework.protocol.Response;
@@ -30,6 +36,13 @@
 import com.zendenex.star.util.CommonUtils;
 
 public class LotteryReceiverPopup extends BasePopup implements BizResponse {
+
+	// Blanks at either end of a text; the full-width space of Chinese keyboards counts as one.
+	private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+	// What people type between the digit groups of a phone number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+	// A mainland mobile number without separators, with or without the country code.
+	private static final Pattern MOBILE = Pattern.compile("(\\+?86)?1[0-9]{10}");
 
 	private LotteryService lotteryService;
 	private Handler parentHandler;
@@ -58,27 +71,15 @@
 		tv_consignee = (EditText) view.findViewById(R.id.tv_consignee);
 		tv_phone = (EditText) view.findViewById(R.id.tv_phone);
 		tv_address = (EditText) view.findViewById(R.id.tv_address);
+		clearWarningOnEdit(tv_consignee);
+		clearWarningOnEdit(tv_phone);
+		clearWarningOnEdit(tv_address);
 		view.findViewById(R.id.btnOk).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Only the first empty field is reported, checked as name, then phone,
-						// then address; a field holding only spaces has nonzero length and passes.
-						if (tv_consignee.getText().length() == 0) {
-							MyToastView.toast(context, "请输入姓名");
-						} else if (tv_phone.getText().length() == 0) {
-							MyToastView.toast(context, "请输入手机号");
-						} else if (tv_address.getText().length() == 0) {
-							MyToastView.toast(context, "请输入收货地址");
-						} else {
-							// Argument order is lottery id, phone, consignee, address, which
-							// differs from the on-screen order of the fields.
-							lotteryService.submitreceiver(lottery.getId(),
-									tv_phone.getText().toString(), tv_consignee
-											.getText().toString(), tv_address
-											.getText().toString());
-						}
+						submit();
 					}
 				});
 		tv_consignee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,6 +90,8 @@
 				// returning true consumes the event so the default editor action does not also
 				// run.
 				if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A wrong entry is marked on leaving, but does not hold the focus back.
+					mark(tv_consignee);
 					tv_phone.requestFocus();
 					return true;
 				} else {
@@ -101,6 +104,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					mark(tv_phone);
 					tv_address.requestFocus();
 					return true;
 				} else {
@@ -115,6 +119,7 @@
 				if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// In the last field the keyboard is closed instead of moving focus, and the
 					// user still has to tap confirm to submit.
+					mark(tv_address);
 					CommonUtils.closeKeyboard(tv_address, context);
 					return true;
 				} else {
@@ -149,6 +154,86 @@
 				LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOnDismissListener(this);
+	}
+
+	private void submit() {
+		// Every wrong field is marked, but only the first is reported and focused, in the order
+		// name, phone, address.
+		EditText firstWrong = null;
+		for (EditText field : new EditText[] { tv_consignee, tv_phone, tv_address }) {
+			if (!mark(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			MyToastView.toast(context, problemWith(firstWrong));
+			firstWrong.requestFocus();
+			return;
+		}
+		// Argument order is lottery id, phone, consignee, address, which differs from the
+		// on-screen order of the fields.
+		lotteryService.submitreceiver(lottery.getId(), phoneNumber(),
+				trimmed(tv_consignee), trimmed(tv_address));
+	}
+
+	private String trimmed(EditText field) {
+		return OUTER_BLANKS.matcher(field.getText()).replaceAll("");
+	}
+
+	private String phoneNumber() {
+		return PHONE_SEPARATORS.matcher(tv_phone.getText()).replaceAll("");
+	}
+
+	// Returns the message for what is wrong with the field, or null when it can be sent.
+	private String problemWith(EditText field) {
+		if (field == tv_phone) {
+			String phone = phoneNumber();
+			if (phone.length() == 0) {
+				return "请输入手机号";
+			}
+			return MOBILE.matcher(phone).matches() ? null : "手机号格式不正确";
+		}
+		if (trimmed(field).length() > 0) {
+			return null;
+		}
+		return field == tv_consignee ? "请输入姓名" : "请输入收货地址";
+	}
+
+	// Shows or removes the warning to suit the field's content; true when it can be sent.
+	private boolean mark(EditText field) {
+		boolean usable = problemWith(field) == null;
+		setWarning(field, !usable);
+		return usable;
+	}
+
+	// An icon inside the field is used instead of setError, which would open a second popup
+	// window on top of this one.
+	private void setWarning(EditText field, boolean shown) {
+		Drawable icon = null;
+		if (shown) {
+			icon = context.getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+			int size = (int) field.getTextSize();
+			icon.setBounds(0, 0, size, size);
+		}
+		Drawable[] around = field.getCompoundDrawables();
+		field.setCompoundDrawables(around[0], around[1], icon, around[3]);
+	}
+
+	private void clearWarningOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setWarning(field, false);
+			}
+		});
 	}
 
 	@Override
